The route-mode map component switches the locate-me toggle between its active and inactive geolocation icons as position and location-selection events arrive, but that state lives only in the icon. Nothing else in the map screen can ask whether geolocation is currently active, or find out when it switches, without subscribing to both bus events and repeating the same rule. The component should remember which state the toggle is in, let callers query it, and let one interested party be told when it actually changes. The icon behaviour must stay exactly as it is today.

Today the component reacts to two bus events. On a position change it looks up the `GeolocationToggleButton` by `R.id.mapToggleButtonMenu` and calls `setActiveGeolocationIcon()`. On a location selection it does the same lookup and calls `setNotActiveGeolocationIcon()`. The component is the one place that decides whether geolocation counts as active, yet it keeps no record of that decision. Any other part of the map UI that wants to know, for example to change a label or to decide whether to recenter, would have to register for `OnUserPositionChangedEvent` and `OnUserLocationSelectedEvent` on its own and copy the rule. That is the gap.

I want a small piece of state in the component, a boolean `geolocationActive`, exposed through `isGeolocationActive()`. I also want an optional callback, a nested `GeolocationStateListener` with `onGeolocationStateChanged(boolean active)`, set through `setGeolocationStateListener`. I am putting the listener type inside the component rather than defining a new bus event. A new event would need an event class and factory support elsewhere in the domain packages, and that is more than this feature warrants. A single settable listener matches how the file already wires collaborators through setters, as `initLocationToggleButton` does with `setEventBus` and `setEventFactory` on the button.

Both handlers currently repeat the lookup and differ only in which icon method they call. The new state update has to happen in both places, so I am folding that logic into one private `applyGeolocationState(boolean active)`. It looks the button up, picks the icon, records the new state and notifies the listener. The comment about looking the button up on every event instead of caching it moves into that helper, because it is still true there. The constructor comment says the handlers do not depend on `initRouteModeMenuComponent` having run, and that also stays true, since the helper still does its own lookup.

Order inside the helper matters a little. I set the icon first, then compare with the old state, store the new one, and call the listener only if the value actually changed. The icon is still set on every event, as it is now, so repeated position updates keep the button in the state the existing code leaves it. The listener only hears real transitions, so a stream of GPS fixes does not flood it with `true` callbacks. The listener runs after the field is updated, so a listener that calls `isGeolocationActive()` sees the new value.

Here is an example. Take a fresh component that receives position-changed, position-changed, then location-selected. Under the present lines the icon goes active, active, inactive, and nothing can be queried. With the new lines the icon does exactly the same. `isGeolocationActive()` reads false before any event, then true, true, false. The listener is called once with true and once with false. Now take a fresh component whose first event is a location selection. The icon is set to inactive as today, the flag was already false, and no callback fires.

That initial case is the main edge. The flag starts false because no position has arrived yet, which matches what the component would show after a location selection. It does not claim to know the button's inflated icon. Passing null to the setter clears the listener, and the helper checks for null before calling it. Events probably arrive on the UI thread, since the handlers already touch views directly, so I am not adding synchronization.

Callers are unaffected. The view builder constructs the component and calls `initRouteModeMenuComponent()` exactly as before. The constructor signature, `listenTo` and both listener methods keep their signatures and registration. The file's header comment describes the component's behaviour, so I am extending it to mention the remembered state and the listener.

A test should fire the event sequences above against a component built on a view that contains the toggle button. It should assert the icon method called per event, the value of `isGeolocationActive()` after each event, and that the listener receives exactly one callback per transition and none for repeated events in the same state or for a first location selection.

@@ -4,7 +4,9 @@
  * the bus, and listenTo registers it for position-changed and location-selected events on whatever
  * bus is passed in. initRouteModeMenuComponent must be called once the view is inflated; it builds
  * the menu presenter and prepares the toggle button. A position change shows the active
- * geolocation icon, and a location selection shows the inactive one.
+ * geolocation icon, and a location selection shows the inactive one. The component also
+ * remembers which of the two states the toggle is in, so callers can query it or register a
+ * listener that hears when it switches.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -28,6 +30,15 @@
     private EventBus eventBus;
     private ViewEventFactory viewFactory;
     private MapUIService mapService;
+    private boolean geolocationActive;
+    private GeolocationStateListener geolocationStateListener;
+
+    /**
+     * Notified when the geolocation toggle switches between active and inactive.
+     */
+    public interface GeolocationStateListener {
+        void onGeolocationStateChanged(boolean active);
+    }
 
     public RouteModeMapComponent(View view, EventBus eventBus, ViewEventFactory viewEventFactory, MapUIService services){
         this.view = view;
@@ -62,13 +73,17 @@
         eventBus.plug(locateMeToggleButton);
     }
 
+    public void setGeolocationStateListener(GeolocationStateListener listener) {
+        this.geolocationStateListener = listener;
+    }
+
+    public boolean isGeolocationActive() {
+        return geolocationActive;
+    }
+
     @Override
     public void onUserPositionChanged(GeolocationPosition coord) {
-        // The button is looked up by id on each event rather than cached, so every handler needs
-        // R.id.mapToggleButtonMenu to exist in the view.
-        GeolocationToggleButton locateMeToggleButton =
-                (GeolocationToggleButton) view.findViewById(R.id.mapToggleButtonMenu);
-        locateMeToggleButton.setActiveGeolocationIcon();
+        applyGeolocationState(true);
     }
 
     @Override
@@ -82,8 +97,23 @@
             GeolocationPosition geolocationPosition,
             boolean shouldLoadFloor,
             boolean isSavedState) {
+        applyGeolocationState(false);
+    }
+
+    private void applyGeolocationState(boolean active) {
+        // The button is looked up by id on each event rather than cached, so every handler needs
+        // R.id.mapToggleButtonMenu to exist in the view.
         GeolocationToggleButton locateMeToggleButton =
                 (GeolocationToggleButton) view.findViewById(R.id.mapToggleButtonMenu);
-        locateMeToggleButton.setNotActiveGeolocationIcon();
+        if (active) {
+            locateMeToggleButton.setActiveGeolocationIcon();
+        } else {
+            locateMeToggleButton.setNotActiveGeolocationIcon();
+        }
+        boolean changed = geolocationActive != active;
+        geolocationActive = active;
+        if (changed && geolocationStateListener != null) {
+            geolocationStateListener.onGeolocationStateChanged(active);
+        }
     }
 }
